The clock status report takes a fresh clock reading for each of its two tests. The three-way outcome therefore does not describe one pair of readings. A reading that equals the first can still be reported as "moving forward" if the clock ticks between the tests. The Date helpers also read the system clock directly. That leaves no way to feed known times in and check what gets printed or returned. The report should classify a single follow-up reading against the first. The Date helpers and both reports should share one time source that a test subclass can replace.

Today `reportClockStatus` stores one reading in `ms` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test uses a second reading, and the equality test, reached only when that fails, uses a third. The existing comment admits this: the stood-still line appears only when the earlier less-than test has already failed. `logClockStatus` repeats the same body word for word, so it has the same flaw.

The flaw shows up when the clock ticks between the two tests. Suppose the readings come back as 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false. So the method prints "Ok, time still moving forward", even though the reading taken right after `ms` was identical to it. No single pair of readings produced that answer. It mixes two different pairs.

A second weakness is that every clock access is hard-wired. `createDate`, `createDateStamp`, `createEpoch` and `createTickStamp` all call `new Date()`, which reads the system clock internally. The two reports call `System.currentTimeMillis()` directly. A test cannot decide what time these methods see. So nothing can pin down which of the three lines prints, or which instant a returned Date holds, except by racing the real clock.

My plan is to route every clock access in the class through one protected method, `readClock`. By default it returns `System.currentTimeMillis()`. I considered a static hook or a field holding a clock object. The file's header comment promises that these methods keep no fields and that their results do not depend on call order or the lifecycle. A field would break that promise. An overridable method keeps the promise, and a test subclass of the Activity can override it to hand back scripted values. `Activity` is not final, so subclassing is available. A test harness that constructs Activities, probably something like Robolectric, can drive it.

The comparison itself moves into a package-private static method, `describeClock(long first, long second)`. It returns the line for a pair: the travelling line when `second < first`, the stood-still line when `second == first`, otherwise the moving-forward line. Keeping it static and free of any clock access means it can be checked with plain numbers, no Activity and no override needed. The three message strings stay exactly as they are now, so anything that watches standard output still sees the same texts.

`reportClockStatus` then takes exactly two readings, `ms` and `next`, both from `readClock`. It prints whatever `describeClock` returns for that pair. Both tests now look at the same `next`, so the three outcomes describe one pair and together cover every case. I rewrite the comment above the method, because its present wording about fresh readings and the earlier test failing would become false.

The same readings 1000, 1000, 1001 now give a different answer. Only the first two are taken, and the pair (1000, 1000) prints "Time stood still!". A pair like (1000, 999), which a clock adjustment could produce, prints "Time travelling, woo hoo!" under both the old and new code. The old code would reach that line from its second reading, provided that reading was already below `ms`. A pair like (1000, 1003) prints the moving-forward line in both. The only visible difference is in the mixed cases, where the old code answered about two different pairs at once.

For `logClockStatus` I could keep a second copy of the new body. I prefer to have it call `reportClockStatus`. The two were identical before, so they stay identical without a duplicate that could drift. It still prints one line per call, and callers see no other change.

Each of the four Date helpers becomes `new Date(readClock())`. With the default `readClock`, that is the same instant `new Date()` would have used, because the no-argument constructor reads `System.currentTimeMillis()` itself. Callers in production get what they get today. Under an override, each helper returns a Date at the scripted time. The names and their package-private visibility stay unchanged. No import is needed, because `java.util.Date` is already imported and the `Date(long)` constructor is standard.

I put `readClock` and `describeClock` at the top of the class body, before the first method, so the time source is documented ahead of its users. I also extend the header comment. It now says that clock messages and Dates take their time from one overridable reading. Its sentence about having no fields still holds as written.

Some methods stay untouched. `raiseFailure`, `throwWrappedFailure`, `printIntro` and the empty loops have nothing to do with time. The same goes for `onCreate` with its layout and `onNewIntent` with the push helper. `onNewIntent` still calls the base class first and then `PushAutoTrackHelper.onNewIntent` with the same Activity and intent.

On edge cases: `describeClock` compares raw longs, so large and negative values follow plain numeric order. An override that returns `Long.MIN_VALUE` then `Long.MAX_VALUE` reads as forward, with no overflow, because nothing is subtracted. An override that throws will surface from whichever method asked for the time. That matches how a failing clock would surface now. `reportClockStatus` calls `readClock` exactly twice per run, so a scripted override needs to supply two values per report. `logClockStatus` consumes the same two. Each Date helper consumes one.

Tests should pin down several things. `describeClock` should return each of the three strings for pairs such as (5, 4), (5, 5) and (5, 6). A subclass feeding 1000 then 1000 should make `reportClockStatus` print the stood-still line, which is the case the old code could get wrong. Feeding the same pair through `logClockStatus` should print the identical line. Each of `createDate`, `createDateStamp`, `createEpoch` and `createTickStamp` should return a Date whose `getTime()` equals the scripted reading. With no override, a Date from any helper should fall between two real clock readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate shows its layout and whose onNewIntent forwards intents to
  * the push tracking helper. The remaining methods stand alone: they print clock messages or Hello,
- * raise a wrapped exception, hand back new Date objects or spin through ten empty iterations. They
- * keep no fields, so their results do not depend on call order or on the lifecycle.
+ * raise a wrapped exception, hand back new Date objects or spin through ten empty iterations. Every
+ * clock message and every Date takes its time from readClock, which a subclass may override to feed
+ * fixed readings. They keep no fields, so their results do not depend on call order or on the
+ * lifecycle.
  */
 package ak.goods.count.gepddm12;
 
@@ -18,6 +20,29 @@
 
 public class DateStampActivity extends Activity {
 
+    /**
+     * The single source of wall-clock time for the clock reports and the Date factories below. It
+     * returns System.currentTimeMillis(); a subclass may override it to supply known readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Names the line for a first reading and the one taken after it: the travelling line when the
+     * second is earlier, the stood-still line when both are equal, the moving-forward line
+     * otherwise.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     /**
      * Exits only by throwing, with the caught checked Exception kept as the RuntimeException's
@@ -32,29 +57,20 @@
     }
 
     /**
-     * ms holds the first reading, and each of the two tests fetches a new one. A reading equal to
-     * ms prints the stood-still line only when the earlier less-than test has already failed.
+     * ms holds the first reading and next the one taken right after it. Both tests compare that
+     * same pair, so exactly one of the three lines describes it.
      */
     void reportClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms = readClock();
+        long next = readClock();
+        System.out.println(describeClock(ms, next));
     }
 
+    /**
+     * Prints the same line reportClockStatus would, from its own pair of readings.
+     */
     void logClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     @Override
@@ -81,7 +97,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -93,7 +109,7 @@
     }
 
     Date createDateStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleLoop() {
@@ -102,7 +118,7 @@
     }
 
     Date createEpoch() {
-        return new Date();
+        return new Date(readClock());
     }
 
     @SensorsDataInstrumented
@@ -121,7 +137,7 @@
     }
 
     Date createTickStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void waitBriefly() {
